If the network monitor is first created without a context, it never registers for connectivity broadcasts. Later calls that do pass a context cannot repair this. The query methods still cache their first system lookup as if a broadcast would refresh it later. So the online, Wi-Fi and type answers freeze at whatever held on first use, for the whole process. A device that moves from Wi-Fi to mobile data keeps reporting "WiFi".

Wanted: the first call that brings a real context starts listening for broadcasts. Until something is listening, answers must reflect the current network on every call and must not stick.

The monitor is a lazily built singleton. Its constructor registers a connectivity receiver, but returns early when the context is null. The double-checked `init` only builds an instance when none exists. So once `init(null)` has run, every later `getInstance(context)` hands back the same receiver-less instance, and nothing ever registers. The comment on the constructor states this outright.

That alone would mean "no live updates". The query methods make it worse. `isConnected` sets `checked` and then returns a cached true forever. `isWifiConnected` sets `wifiChecked` and caches either answer. `resolveNetworkType` sets `typeResolved` and keeps its label. All three caches assume the receiver will overwrite them, and only the receiver's `onReceive` ever writes fresh values once those flags are set. Without a receiver, the first answer becomes the permanent answer.

Take a concrete case. Something calls `init(null)` early while the device is on Wi-Fi. Later `isWifiConnected(context)` is called: `wifiChecked` becomes true and `wifi` becomes true. `resolveNetworkType` returns "WiFi" and sets `typeResolved`. The user then leaves Wi-Fi for mobile data. No broadcast is delivered, so `isWifiConnected` still returns true and `resolveNetworkType` still returns "WiFi" for the life of the process. `isConnected` is a little less stuck, because a cached false is looked up again. A cached true, though, survives going offline.

The fix has two halves, and each covers what the other cannot. First, registration must be possible after construction. I move the registration body into a private method that does nothing for a null context or when a receiver is already registered, and records success in a new volatile field, `receiverRegistered`. The constructor calls it. `init` calls it under the class lock whenever the instance exists but has no receiver yet and the caller brings a non-null context. The outer unlocked check becomes "no instance, or a context arrived and nothing is registered". Once a receiver is in place, `init` takes the cheap path as before.

I set `receiverRegistered` only after `BroadcastUtil.register` returns. If registration throws, the flag stays false and a later `init` tries again. Both call sites hold the class lock, so two racing threads cannot both register a receiver. The lock already existed for exactly that reason. The comment on `init` needs to say that it now also covers the late registration.

Second, the query methods must not trust a pre-broadcast lookup when nothing will ever refresh it. Registering late helps only once a context-bearing call comes along, and until then the caches are still wrong. So `checked` and `wifiChecked` are now set only while `receiverRegistered` is true. I keep them where they sit today, before `getActiveNetworkInfo`, just guarded by the flag. That keeps the exception behaviour unchanged when a receiver exists: an exception after the flag is set still leaves true cached in `isConnected` and false cached in `isWifiConnected`, as the comments describe. Without a receiver the flags stay false, so each call asks the system again. That includes the call after an exception, which now simply retries.

`resolveNetworkType` needs slightly more. Today it sets `typeResolved` before computing anything, so the label is pinned even without a receiver. Another thread that reads it in the meantime sees the default "others" with `typeResolved` already true. I compute the label into a local first. If the receiver has resolved the type in the meantime, I return its value rather than overwrite a fresher broadcast result. Otherwise I store the label and set `typeResolved` only when a receiver is registered. I return the local, so a concurrent receiver write cannot change what this call reports halfway through.

Why not simply drop caching before the first broadcast altogether? Because with a receiver registered, the sticky CONNECTIVITY_ACTION broadcast normally arrives almost at once and overwrites everything anyway. Repeated lookups in that short window buy nothing. More importantly, that is the documented behaviour callers rely on today: answers like `NetworkChecker`'s `isConnected` and the label in `AppUtils` stay cheap once resolved. Making caching depend on whether a refresh is possible keeps today's behaviour in every case where a receiver exists and changes it only in the broken case.

Why not make the constructor throw or refuse a null context? `StatAgent` calls `init(context)` and `DeviceInfo` calls `getInstance(context)`. Some early path may legitimately hold no context yet, and failing there would be a behaviour change callers do not expect. Letting the first real context finish the setup is the least disruptive option.

The receiver itself needs no change. It sets all three flags on every broadcast, and it can only run once registration has happened, so its writes are trustworthy as they are. One consequence is worth noting. When the receiver is registered late, its first (sticky) broadcast goes through `reportNetworkChange` with `lastType` still -1 and is labelled "gw". That is exactly what happens at normal startup today, so the late path introduces no new kind of event.

Edge cases: `init(null)` followed by `init(null)` again does nothing and keeps the instance receiver-less, with live lookups. `init(ctx)` with a receiver already registered skips the lock entirely. If a context's `getApplicationContext()` returns null, that behaves as it does in the constructor today, which is unchanged. The `instance` field is still not volatile. That matches the existing double-checked pattern, and I leave it alone since the task is about registration and caching.

Comments that would become false have to change. The class header says the query methods "cache what they find". The field comment says nothing resets the flags, which is still true, but the meaningful fact now is when they get set. The constructor comment says later calls can never register. The comments on `isConnected`, `isWifiConnected` and `resolveNetworkType` describe unconditional caching. Each is rewritten to state the receiver condition.

A test should pin down the following. Build the monitor via `init(null)` and report Wi-Fi from a mocked ConnectivityManager. Switch the mock to mobile and check that `isWifiConnected` returns false and `resolveNetworkType` returns the mobile generation rather than "WiFi". Then call `init(ctx)` and check that exactly one registration reaches `BroadcastUtil`, and that a second `init(ctx)` adds none. With a receiver registered before the first query, a second lookup after changing the mock must still return the first answer, as today, until a broadcast is delivered.

@@ -4,7 +4,9 @@
  * connectivity receiver. Each broadcast recomputes all three values from ConnectivityManager,
  * marks them resolved, logs network switches as a stat event and hands the label to the callback
  * from ConfigStore. Until the first broadcast arrives, the three query methods ask the system
- * themselves and cache what they find.
+ * themselves. They keep what they find only while a receiver is registered, since otherwise
+ * nothing would ever refresh it. A monitor first built without a context registers its receiver
+ * on the first later init that brings one.
  */
 package app.network;
 
@@ -34,12 +36,18 @@
     private volatile boolean connected = true; // 当前网络是否已连接
     private volatile String networkType = "others";
     /**
-     * Nothing in this class resets this flag or the two below it to false once they are set.
+     * Nothing in this class resets this flag or the two below it to false once they are set. The
+     * query methods set them only while a receiver is registered, because only then will a
+     * broadcast keep the cached values current. The receiver sets all three on every broadcast.
      */
     private volatile boolean checked = false;
     private volatile boolean wifiChecked = false;
     private volatile boolean typeResolved = false;
     /**
+     * True once a connectivity receiver has been registered. Only set under the class lock.
+     */
+    private volatile boolean receiverRegistered = false;
+    /**
      * Because -1 matches no connected type, the first report is labelled "gw" even for Wi-Fi:
      * lastType -1 against ntype 1 is a type change, and lastType is not 1.
      */
@@ -48,15 +56,24 @@
     private static NetworkTypeMonitor instance;
 
     /**
-     * A null context registers nothing. Since init keeps the first instance, later calls with a
-     * real context cannot register a receiver either.
+     * A null context registers nothing here. The first later init with a real context registers
+     * the receiver instead.
      */
     private NetworkTypeMonitor(Context context) {
-        if (context == null) return;
+        registerReceiver(context);
+    }
+
+    /**
+     * Registers the connectivity receiver at most once. Callers hold the class lock. If
+     * registration throws, the flag stays false and a later init tries again.
+     */
+    private void registerReceiver(Context context) {
+        if (context == null || receiverRegistered) return;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastUtil.register(context.getApplicationContext(), new ConnectivityReceiver(), intentFilter);
+        receiverRegistered = true;
     }
 
     public static NetworkTypeMonitor getInstance(Context context) {
@@ -66,13 +83,17 @@
 
     /**
      * Double-checked creation. The inner test under the class lock stops two racing threads from
-     * each building an instance and registering its own receiver.
+     * each building an instance and registering its own receiver. An instance built without a
+     * context gets its receiver from the first later call that passes one.
      */
     public static void init(Context context) {
-        if (instance == null) {
+        NetworkTypeMonitor current = instance;
+        if (current == null || (context != null && !current.receiverRegistered)) {
             synchronized (NetworkTypeMonitor.class) {
                 if (instance == null) {
                     instance = new NetworkTypeMonitor(context);
+                } else if (!instance.receiverRegistered) {
+                    instance.registerReceiver(context);
                 }
             }
         }
@@ -117,28 +138,39 @@
     }
 
     /**
-     * Computed only on the first call. After that the cached label is returned, and only the
-     * receiver changes it.
+     * While a receiver is registered, computed only on the first call. After that the cached
+     * label is returned, and only the receiver changes it. Without a receiver nothing would
+     * refresh the label, so it is computed again on each call.
      */
     public String resolveNetworkType(Context context) {
         if (typeResolved) {
             return networkType;
         }
-        typeResolved = true;
-
+
+        String type;
         if (!isConnected(context)) {
-            networkType = "others";
+            type = "others";
         } else if (isWifiConnected(context)) {
-            networkType = "WiFi";
+            type = "WiFi";
         } else {
-            networkType = DeviceInfo.getNetworkGeneration(context);
-        }
-        return networkType;
-    }
-
-    /**
-     * A cached true returns at once, but a false is looked up again on each call. An exception
-     * thrown after checked is set leaves true cached.
+            type = DeviceInfo.getNetworkGeneration(context);
+        }
+
+        // A broadcast that arrived meanwhile is fresher than this lookup.
+        if (typeResolved) {
+            return networkType;
+        }
+        networkType = type;
+        if (receiverRegistered) {
+            typeResolved = true;
+        }
+        return type;
+    }
+
+    /**
+     * While a receiver is registered, a cached true returns at once, but a false is looked up
+     * again on each call, and an exception thrown after checked is set leaves true cached.
+     * Without a receiver every call looks the state up again.
      */
     public boolean isConnected(Context context) {
         if (checked && connected) return true;
@@ -148,7 +180,9 @@
             if (connectivityManager == null) {
                 connected = false;
             } else {
-                checked = true;
+                if (receiverRegistered) {
+                    checked = true;
+                }
                 NetworkInfo active = connectivityManager.getActiveNetworkInfo();
                 connected = (active != null && active.isConnected());
             }
@@ -159,8 +193,9 @@
     }
 
     /**
-     * Both outcomes are cached. Because wifiChecked is set before the lookup, an exception there
-     * fixes the answer at false until a broadcast arrives.
+     * While a receiver is registered, both outcomes are cached. Because wifiChecked is then set
+     * before the lookup, an exception there fixes the answer at false until a broadcast arrives.
+     * Without a receiver every call looks the state up again.
      */
     public boolean isWifiConnected(Context context) {
         if (wifiChecked) return wifi;
@@ -170,7 +205,9 @@
             if (connectivityManager == null) {
                 wifi = false;
             } else {
-                wifiChecked = true;
+                if (receiverRegistered) {
+                    wifiChecked = true;
+                }
                 NetworkInfo active = connectivityManager.getActiveNetworkInfo();
                 wifi = (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI);
             }
